Each order row looks up a delete icon when it is created, but nothing is done with it, so a screen has no way to let people delete an order from the list. Screens should be able to opt in: the icon then shows on every row, a tap on it reports the row's position, and the screen can have the order taken out. A quick double tap must not delete two orders. Row taps must report the order's current position after a removal, and be ignored while a row has none. Screens that do not opt in keep their icon as it is.

The row holder finds its child views in its constructor, and the last one it finds is the image with id img_delete. That result goes into a local variable called deleteIcon and is lost when the constructor returns. The bind code has no way to reach the icon, and nothing here gives it a tap handler. The row is evidently meant to offer deletion, but the adapter has no path from the icon to a screen.

The obvious first step is to keep the icon as a holder field and attach a handler to it. That is not enough, because deletion breaks an assumption in the existing row tap code. The row's handler captures the position passed to the bind and later hands that same number to listener.onItemClick. This holds only while no row moves without being bound again.

Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with an item-removed notification. RecyclerView slides B and C up but does not bind them again, since their content has not changed. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the position read from the holder at tap time, B reports 0 and C reports 1.

So the row handler has to ask the holder for its position when the tap arrives. I use getAdapterPosition, which takes pending removals into account and exists across RecyclerView versions, even though newer ones mark it deprecated in favour of a more specific name. It can return NO_POSITION, for instance while a removed row is fading out or between a full refresh and the next layout. In that case there is no order to name, so the tap is dropped before the timestamp is touched, and the next valid tap is not penalised. This is a small change for existing callers: a tap landing in that short gap used to be delivered and now is not.

The alternative would be to keep the captured position and refresh the whole list after every deletion, so that every row binds again. That loses the removal animation and leaves the same trap for any screen that sends its own fine-grained notification. Reading the position late fixes the cause in one place.

The repeated-tap guard needs separate thought. The existing guard keeps its timestamp in the holder, which suits a row tap, because two quick taps land on the same holder. A delete is different: once the row goes, the next row slides up with its own holder, and the second tap of a double tap can land on that row's icon. That holder's timestamp may still be 0, so a per-holder check would let it through and a second order would go.

For that reason the delete timestamp belongs to the adapter and is shared by all rows. If one delete tap is accepted at 5000 ms, another at 5700 on any row is 700 ms later and is dropped. One at 6000 is exactly 1000 ms later and is also dropped, because the comparison is less than or equal, and one at 6001 is accepted. The row guard uses the same comparison, so I give the limit one name and use it in both places. Its value stays 1000, and the existing comment about a 1000 ms window stays true.

I keep the two guards independent. A delete tap does not block a row tap on another row, nor the other way round. The harm worth preventing is losing a second order, and the shared delete timestamp covers it; tying row taps to it as well would change how existing row taps behave for no clear gain.

Screens that never ask for deletion must see no difference in the icon. I do not know from this code whether the layout shows the icon, hides it or marks it clickable, so I should not assume any of these. The holder records the icon's visibility and clickable state right after finding it. When no delete listener is set, binding writes those same values back, which does nothing to a row that was never altered and restores one that was.

The clickable part matters more than it looks. Setting a click listener on a view makes it clickable, and a clickable child keeps its taps from reaching the row. If a screen turns deletion off again, a leftover clickable icon would be a dead spot in the row. Restoring the recorded state lets taps through again if the layout had it that way. The old handler may remain attached, but it checks for a missing listener at tap time, so it cannot call anything.

The present code also tolerates a row without that image, because the looked-up value is never used. Now that it is used, a null would crash both the constructor and the bind, so both check for it. Such a row simply has no delete icon and otherwise binds as before.

Setting the delete listener changes how rows look, so it asks for a full refresh, which also means a screen can set it before or after the list is on display. The tap handler reads the listener field when the tap arrives. The listener receives only a position, like the existing row listener, so a screen can confirm with the user before anything is removed, or reject the deletion altogether.

The removal itself is a small method on the adapter. The constructor stores the list it is given, so removing from that field also shortens the screen's own list, and the two cannot drift apart. It then sends the item-removed notification, the very case the late position lookup makes safe. IncomeActivity builds its adapter from a list called incomes and sets a row listener; both of those calls keep their signatures, so it needs no change and gets no delete icon behaviour until it asks for it.

Tests should pin the parts that are easy to get wrong. After removing position 0 of three laid-out rows, taps on the remaining two should report 0 and 1. Two delete taps on different holders within a second should give one callback, which is the case a per-holder guard would miss. Setting the delete listener and then clearing it should bring back the icon's initial visibility and clickable state. A row tap with no current position should call nothing and leave the holder's timestamp alone.

@@ -3,7 +3,8 @@
  * child views are looked up once in OrderViewHolder, then filled in onBindViewHolder from the item
  * at that position: creation time, amount, a status label with its color, and the id. Taps on a
  * row go to an optional OnItemClickListener as the row position, with a one-second guard per
- * holder against repeated taps.
+ * holder against repeated taps. When an OnDeleteClickListener is set, each row also shows its
+ * delete icon and reports taps on it, with a one-second guard shared by all rows.
  */
 package app.adapter;
 
@@ -37,12 +38,47 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * A tap that comes no later than this after the last accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * May be null; the delete icon then keeps the state the row layout gives it.
+     */
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Time of the last accepted delete tap on any row. It is kept here and not in the holder,
+     * because a removal can move the next row, with its own holder, under the finger.
+     */
+    private long lastDeleteClickTime = 0;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public OrderAdapter(ArrayList<OrderItem> items) {
         this.orders = items;
+    }
+
+    /**
+     * Shows the delete icon on every row and sends its taps to the given listener. Null puts the
+     * icon back to the state the row layout gives it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+        // Rows already on screen have to be bound again to show or hide their icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the position from the list, which is the caller's own list object, and
+     * lets RecyclerView animate its row out.
+     */
+    public void removeOrder(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -92,24 +128,66 @@
         viewHolder.getBottomIdText().setText(item.getId());
 
 
-        // A new listener is set on every bind, replacing the one from the holder's previous item,
-        // and it captures the position passed to this bind.
+        // A new listener is set on every bind. It asks the holder for its position at tap time,
+        // because removing a row shifts the rows below it without binding them again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Without a position, for example while a removed row fades out, there is no
+                    // order to report.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long clickTime = System.currentTimeMillis();
                     // A tap within 1000 ms of the last accepted tap on this holder is dropped, for
                     // example 700 ms apart returns here. Only accepted taps move the timestamp, so
                     // a burst of taps does not keep extending the window.
-                    if (clickTime - viewHolder.getLastClickTime() <= 1000) {
+                    if (clickTime - viewHolder.getLastClickTime() <= CLICK_INTERVAL_MS) {
                         return;
                     }
                     viewHolder.setLastClickTime(clickTime);
-                    listener.onItemClick(position);
+                    listener.onItemClick(tappedPosition);
                 }
             }
         });
+
+        bindDeleteIcon(viewHolder);
+    }
+
+    /**
+     * Shows the icon and wires its taps while a delete listener is set, and otherwise puts back
+     * what the row layout defines. A row without the icon is left alone.
+     */
+    private void bindDeleteIcon(final OrderViewHolder viewHolder) {
+        ImageView deleteIcon = viewHolder.getDeleteIcon();
+        if (deleteIcon == null) {
+            return;
+        }
+        if (deleteListener == null) {
+            // An icon left clickable by an earlier bind would keep its taps from the row.
+            deleteIcon.setClickable(viewHolder.deleteIconClickable);
+            deleteIcon.setVisibility(viewHolder.deleteIconVisibility);
+            return;
+        }
+
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (deleteListener == null || tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long clickTime = System.currentTimeMillis();
+                if (clickTime - lastDeleteClickTime <= CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDeleteClickTime = clickTime;
+                deleteListener.onDeleteClick(tappedPosition);
+            }
+        });
     }
 
 
@@ -123,8 +201,16 @@
     }
 
     /**
-     * Holds the row's child views, found once at creation, and the time of the last accepted tap,
-     * which stays with the holder when it is reused for another position.
+     * Told about taps on a row's delete icon. Nothing is removed until removeOrder is called, so
+     * the listener can ask for confirmation first.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Holds the row's child views, found once at creation, and the time of the last accepted row
+     * tap, which stays with the holder when it is reused for another position.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +235,15 @@
 
         public TextView timeText;
         TextView getTimeText() { return timeText; }
+
+        public ImageView deleteIcon;
+        ImageView getDeleteIcon() { return deleteIcon; }
+
+        /**
+         * The icon's state as inflated, put back when no delete listener is set.
+         */
+        private int deleteIconVisibility;
+        private boolean deleteIconClickable;
 
         /**
          * Starts at 0, so the first tap on a new holder passes the one-second check.
@@ -170,7 +265,11 @@
 
             timeText = itemView.findViewById(R.id.tv_time);
 
-            ImageView deleteIcon = itemView.findViewById(R.id.img_delete);
+            deleteIcon = itemView.findViewById(R.id.img_delete);
+            if (deleteIcon != null) {
+                deleteIconVisibility = deleteIcon.getVisibility();
+                deleteIconClickable = deleteIcon.isClickable();
+            }
         }
     }
 }
